Several `LambdaAdapter` branches do part of their work before checking both captured values. If the second value checked is null or of the wrong type, the call fails halfway: the chunk size is already saved while its dialog stays open, the player is already paused and moved, or the engine start time is already written.

A branch should check every captured value it is going to use before it changes anything, so that a bad one leaves nothing behind. A value needed only in some cases must stay unchecked in the others. Correctly built adapters must behave exactly as they do today, with the same type codes.

The adapter holds two values typed as `Any?`, and each branch finds out what they really are by casting. The comment on `invoke` already admits that a wrong value fails only when the branch runs. It leaves out that several branches put the cast inline at the point of use, so the second captured value is often looked at only after the first has been acted on. The failure then arrives in the middle of the work.

The settings branch, code 7, shows it best. It casts the second value to read the size, clamps it, stores it in `MixfileSettings.chunkSize`, shows the success toast, and only then casts the first value to `PageDialog` to close it. Suppose the state holds 30000 and the first value is some other object. Today 20480 is saved, the user is told it worked, and then a `ClassCastException` is thrown. With the casts moved up, the same exception comes before the setting is touched and before the toast appears.

The seek branch, code 21, has the same shape. With a fraction of 0.25, a duration of 120000 ms and a null callback, the present lines pause the player, seek to 30000 ms and then fail with a `NullPointerException` on the cast to a function type. Under the new order the failure is the same, but the player is neither paused nor moved. With a proper callback both versions pause, seek to 30000 and pass 0.25 on.

The rest are variations. Code 6 hands the name to the action before it looks at the dialog, and code 20 sets the speed first. Code 13 saves the file log before it checks the dialog, and code 24 stores the float before it checks the refresh state. Codes 8, 9 and 16 run one callback before they know that the other is callable. Code 23 builds a whole `PlayerView` before it checks the player, which is harmless outside the branch but wasteful, and it breaks the same rule.

For these short branches I bind both captured values to typed locals at the top and then act through the locals. That keeps each branch readable where it stands, and the order of the effects does not move. The local names also say what `first` and `second` are, which the inline casts hide in the middle of an expression.

The pipeline setup, code 17, is the one where order is hardest to see. It casts the input and the state, may write `startTime`, and only afterwards casts the second value to `SessionConfig`. If that cast fails, the start time has been overwritten although no pipeline has been merged. The body is long enough that a cast slipped into the middle is easy to miss, and the next person to extend it could do the same thing again.

So I move that body into a private function whose parameters are an `AppSession`, a `StartupState` and a `SessionConfig`. The arguments are evaluated before the call, so all three casts happen before the first statement of the body. That is stronger than a comment asking people to keep the order. Inside, the merges, the phase insertions and the interceptors stay in their present sequence, because the phases must exist before anything is attached to them.

The navigation branch, code 3, needs more care. It zeroes both animations before it casts the target to `NavArguments`, and it casts the controller only inside the `NavGraph` case. Moving every cast to the top without thought would be a regression: an adapter with a plain destination and no controller works today, and it would start to fail.

I therefore cast the options and the target first, and cast the controller only when the target is a `NavGraph`, leaving it null otherwise. The animations are zeroed after that. For a graph, today's lines always reach the controller cast, either inside the `any` block or, if the hierarchy is empty, while building the sequence. Asking for it earlier in that case therefore refuses nothing that used to pass. This body also moves into a private function, with the controller as a nullable parameter, and the function returns early after the animations when there is no graph.

I considered validating in the constructor instead, so that a bad adapter could never be built. That would need a table of expected types per code, kept in step with the branches, and it could not express the conditional controller without repeating the graph check. It would also move the failure to a different moment for every caller. Checking at the top of the branch fixes the half-done work and keeps the exception where it is raised now, inside `invoke`.

Two details of order are worth preserving. In code 20 the text is still parsed before either captured value is cast, so non-numeric text still gives `NumberFormatException` with the speed unset and the dialog open. In code 8 the first callback stays optional: it is cast to a nullable function type and skipped when null, while the second is now checked before the first runs.

Callers should notice nothing when their values are right. The speed picker passes a player and a dialog with code 20, the playback overlay passes a player and a progress callback with code 21, and the download dialog passes a dialog and a value with code 13. The constructor, the codes and the `Unit` results all stay. The remaining branches probably follow the rule already, but each is worth reading once against it, because the comment on `invoke` will now state it for the whole class.

That comment does need to grow. It should say that captured values are checked before anything changes, and that a value needed only in some cases is checked when the case arises. Without the second half, someone could tidy the navigation branch into an unconditional cast and break plain destinations.

Tests should pin the failure side as well as the normal side. For code 8, a recording first callback with a null second should throw and record nothing, and two good callbacks should run in order with the same input. For code 17, a wrong config should leave `startTime` at its previous value. For code 3, a non-graph target with a null controller should still zero both animations, while a graph target with a null controller should throw with the animations untouched.

@@ -91,6 +91,10 @@
     /**
      * The casts are unchecked, so a captured value of the wrong type only fails with
      * ClassCastException when that branch runs. It does not fail when the adapter is built.
+     *
+     * A branch checks the captured values that it is going to use before it changes anything, so
+     * such a failure leaves no half-finished work behind. A value that is needed only in some
+     * cases, such as the controller for a graph target, is checked only when that case arises.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? = when (type) {
@@ -146,26 +150,10 @@
         // Turns off enter and exit animations for this navigation.
         3 -> {
             val options = input as NavOptionsBuilder
-            options.anim.enter = 0
-            options.anim.exit = 0
             val self = first as NavArguments
-            // The pop options change only when the target is a graph.
-            if (self is NavGraph) {
-                // 当前目的地的父图不在该图的层级中时，才弹出到起始目的地
-                val isNavigatingToRoot = NavHierarchy.hierarchy(self).any {
-                    it == (second as NavController).impl.currentDestination()?.parent
-                }
-                if (!isNavigatingToRoot) {
-                    // If the current destination's parent is outside the target's hierarchy, the
-                    // back stack is popped inclusively up to the id of the last element of the
-                    // sequence started from the controller's graph.
-                    options.popUpToId = (generateSequence<Any>(
-                        (second as NavController).impl.graph(), FetchLambda(15)
-                    ).last() as NavArguments).info.id
-                    options.inclusive = true
-                }
-            }
-            Unit
+            // Only a graph target uses the controller, so it stays unchecked for any other target.
+            val controller = if (self is NavGraph) second as NavController else null
+            applyNavOptions(options, self, controller)
         }
 
         4 -> {
@@ -193,34 +181,42 @@
         // Passes the entered name to the captured action, then closes the dialog.
         6 -> {
             val name = input as String
-            (first as ActionLambda).accept(name)
-            (second as PageDialog).dismiss()
+            val action = first as ActionLambda
+            val dialog = second as PageDialog
+            action.accept(name)
+            dialog.dismiss()
             Unit
         }
 
         // The bounds clamp the value. For example, 0 is stored as 1, 30000 as 20480, and 4096 is
         // stored unchanged.
         7 -> {
+            val sizeState = second as ParcelableSnapshotMutableLongState
+            val dialog = first as PageDialog
             // 限制在 1..20480 之间后保存
-            val chunkSize = (second as ParcelableSnapshotMutableLongState).longValue.coerceIn(1L, 20480L)
+            val chunkSize = sizeState.longValue.coerceIn(1L, 20480L)
             MixfileSettings.chunkSize.set(chunkSize)
             app.core.Toasts.show(6, "设置成功")
-            (first as PageDialog).dismiss()
+            dialog.dismiss()
             Unit
         }
 
         // The first callback is optional and is skipped when null. The second always runs after it
         // with the same input.
         8 -> {
-            (first as ((Any?) -> Any?)?)?.invoke(input)
-            (second as (Any?) -> Any?)(input)
+            val optionalCallback = first as ((Any?) -> Any?)?
+            val callback = second as (Any?) -> Any?
+            optionalCallback?.invoke(input)
+            callback(input)
             Unit
         }
 
         // Forwards the input first to the plain callback, then to the config callback.
         9 -> {
-            (first as (Any?) -> Any?)(input)
-            (second as ConfigLambda).invoke(input)
+            val callback = first as (Any?) -> Any?
+            val configCallback = second as ConfigLambda
+            callback(input)
+            configCallback.invoke(input)
             Unit
         }
 
@@ -248,8 +244,10 @@
 
         // Saves the file log, closes this dialog, then opens the task actions dialog.
         13 -> {
-            FileShare.saveFileLog(FileShare.loadFileInfo(second as KeyedValue))
-            (first as PageDialog).dismiss()
+            val entry = second as KeyedValue
+            val dialog = first as PageDialog
+            FileShare.saveFileLog(FileShare.loadFileInfo(entry))
+            dialog.dismiss()
             DownloadScreen.showTaskActionsDialog()
             Unit
         }
@@ -278,50 +276,17 @@
         }
 
         16 -> {
-            (first as (Any?) -> Any?)(input)
-            (second as ConfigLambda).invoke(input)
+            val callback = first as (Any?) -> Any?
+            val configCallback = second as ConfigLambda
+            callback(input)
+            configCallback.invoke(input)
             Unit
         }
 
         // The start time is recorded only while startSet is false. Branch 18 measures elapsed time
         // from this value.
         17 -> {
-            val session = input as AppSession
-            val state = first as StartupState
-            if (!state.startSet) {
-                state.startTime = System.currentTimeMillis()
-            }
-
-            val config = second as SessionConfig
-
-            // 合并配置中的管道
-            val inputPipeline = session.inputPipeline
-            // Config pipelines are merged before any interceptors are added, so the phases
-            // referenced below already exist.
-            inputPipeline.merge(config.inputPipeline)
-            val outputPipeline = session.outputPipeline
-            outputPipeline.merge(config.outputPipeline)
-
-            // 输入转换
-            inputPipeline.intercept(ReceivePipeline.transformPhase, StatusTransform(3, null))
-            // AfterTransform is inserted right after the transform phase. This makes
-            // PrefixTransform run after StatusTransform on incoming data.
-            val afterTransform = PipelinePhase("AfterTransform")
-            inputPipeline.insertPhaseAfter(ReceivePipeline.transformPhase, afterTransform)
-            inputPipeline.intercept(afterTransform, PrefixTransform(3, null))
-
-            // 输出转换
-            outputPipeline.intercept(SendPipeline.transformPhase, TransformAction(3, null))
-
-            session.intercept(CallPhases.timing, TimingTransform(3, null))
-            session.intercept(CallPhases.render, RenderTransform(3, null))
-            session.intercept(CallPhases.header, HeaderTransform(3, null))
-            // The post-render check phase sits after the send transform phase, so it sees data
-            // already transformed by TransformAction.
-            val postRender = PipelinePhase("BodyTransformationCheckPostRender")
-            outputPipeline.insertPhaseAfter(SendPipeline.transformPhase, postRender)
-            outputPipeline.intercept(postRender, PostRenderTransform(3, null))
-            Unit
+            setUpPipelines(input as AppSession, first as StartupState, second as SessionConfig)
         }
 
         // Elapsed time is in seconds. For example, a start time of 1000 ms and a current time of
@@ -356,8 +321,10 @@
         // the dialog then stays open.
         20 -> {
             val speed = (input as String).toFloat()
-            (first as ExoPlayer).setPlaybackSpeed(speed)
-            (second as PageDialog).dismiss()
+            val player = first as ExoPlayer
+            val dialog = second as PageDialog
+            player.setPlaybackSpeed(speed)
+            dialog.dismiss()
             Unit
         }
 
@@ -367,10 +334,11 @@
         21 -> {
             val fraction = input as Float
             val player = first as ExoPlayer
+            val onProgress = second as (Any?) -> Any?
             player.pause()
             // 按时长的比例跳转
             player.seekTo((player.duration * fraction).toLong())
-            (second as (Any?) -> Any?)(fraction)
+            onProgress(fraction)
             Unit
         }
 
@@ -386,8 +354,10 @@
 
         // Creates a view for the captured player with its built-in controls hidden.
         23 -> {
-            PlayerView(first as android.content.Context).apply {
-                player = second as ExoPlayer
+            val context = first as android.content.Context
+            val exoPlayer = second as ExoPlayer
+            PlayerView(context).apply {
+                player = exoPlayer
                 useController = false
             }
         }
@@ -395,8 +365,10 @@
         // Stores the new value and then marks the refresh state as changed.
         24 -> {
             val floatValue = input as Float
-            (second as FloatState).h(floatValue)
-            (first as RefreshState).notifyChanged(true)
+            val floatState = second as FloatState
+            val refreshState = first as RefreshState
+            floatState.h(floatValue)
+            refreshState.notifyChanged(true)
             Unit
         }
 
@@ -422,4 +394,72 @@
             Unit
         }
     }
+
+    /**
+     * Turns off the enter and exit animations in [options]. For a graph [target] it may also set
+     * the pop options, which needs [controller]; the controller is null for any other target.
+     */
+    private fun applyNavOptions(
+        options: NavOptionsBuilder, target: NavArguments, controller: NavController?,
+    ) {
+        options.anim.enter = 0
+        options.anim.exit = 0
+        // The pop options change only when the target is a graph.
+        if (target !is NavGraph || controller == null) {
+            return
+        }
+
+        // 当前目的地的父图不在该图的层级中时，才弹出到起始目的地
+        val isNavigatingToRoot = NavHierarchy.hierarchy(target).any {
+            it == controller.impl.currentDestination()?.parent
+        }
+        if (!isNavigatingToRoot) {
+            // If the current destination's parent is outside the target's hierarchy, the back
+            // stack is popped inclusively up to the id of the last element of the sequence
+            // started from the controller's graph.
+            options.popUpToId = (generateSequence<Any>(
+                controller.impl.graph(), FetchLambda(15)
+            ).last() as NavArguments).info.id
+            options.inclusive = true
+        }
+    }
+
+    /**
+     * Records the start time in [state] if needed, merges the pipelines of [config] into [session]
+     * and adds the default interceptors. The typed parameters make the caller check all three
+     * values before the start time is written.
+     */
+    private fun setUpPipelines(session: AppSession, state: StartupState, config: SessionConfig) {
+        if (!state.startSet) {
+            state.startTime = System.currentTimeMillis()
+        }
+
+        // 合并配置中的管道
+        val inputPipeline = session.inputPipeline
+        // Config pipelines are merged before any interceptors are added, so the phases
+        // referenced below already exist.
+        inputPipeline.merge(config.inputPipeline)
+        val outputPipeline = session.outputPipeline
+        outputPipeline.merge(config.outputPipeline)
+
+        // 输入转换
+        inputPipeline.intercept(ReceivePipeline.transformPhase, StatusTransform(3, null))
+        // AfterTransform is inserted right after the transform phase. This makes
+        // PrefixTransform run after StatusTransform on incoming data.
+        val afterTransform = PipelinePhase("AfterTransform")
+        inputPipeline.insertPhaseAfter(ReceivePipeline.transformPhase, afterTransform)
+        inputPipeline.intercept(afterTransform, PrefixTransform(3, null))
+
+        // 输出转换
+        outputPipeline.intercept(SendPipeline.transformPhase, TransformAction(3, null))
+
+        session.intercept(CallPhases.timing, TimingTransform(3, null))
+        session.intercept(CallPhases.render, RenderTransform(3, null))
+        session.intercept(CallPhases.header, HeaderTransform(3, null))
+        // The post-render check phase sits after the send transform phase, so it sees data
+        // already transformed by TransformAction.
+        val postRender = PipelinePhase("BodyTransformationCheckPostRender")
+        outputPipeline.insertPhaseAfter(SendPipeline.transformPhase, postRender)
+        outputPipeline.intercept(postRender, PostRenderTransform(3, null))
+    }
 }
